The dealing-level record keeps every threshold and commission as text, so each screen that needs a number parses the string itself. One of them runs deal_volume straight through Double.parseDouble to look for the -1 marker, which throws on an empty or missing value. The record should offer these figures as numbers, including the four-level count and whether the level has its own volume condition. A missing, blank or unreadable value should come back as "no value" rather than an exception. The text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every level figure is declared as String: deal_volume, four_level_num, major_commission, normal_commission, recommend_deposit, recommend_user, recommend_volume and team_deposit. Each getter returns the stored text untouched. The header comment says this directly: null, empty or oddly formatted values pass straight through to callers. That is a sound choice for the mapping. It keeps "12.50" as "12.50" and never loses what the server sent. The cost is that every consumer that needs a number has to do the parsing, and has to handle bad input on its own.

That cost is already showing. The level description item tests whether deal_volume is the -1 marker by calling Double.parseDouble(myLevelBean.getDealVolume()) and comparing the result with -1D. If the key is missing, the getter returns null and parseDouble throws a NullPointerException. If the server sends "", parseDouble throws a NumberFormatException. In both cases the item view model fails to build. Other screens pass the same strings to formatting helpers and string resources, so knowledge of which fields are numeric and how to read them is spread across callers. None of it sits with the record that owns the fields.

What I want is a small set of numeric readers on the bean itself, next to the text accessors they mirror. I keep the String fields and getters exactly as they are. I do not retype the fields as Double. Retyping would change what Gson accepts, would change what getDealVolume returns to the callers that concatenate it with a unit label, and would turn "12.50" into "12.5" on screens that show the raw text. The text getters keep their current behaviour, and I add parallel methods named after them with a Value suffix: getDealVolumeValue, getFourLevelNumValue, getMajorCommissionValue, getNormalCommissionValue, getRecommendDepositValue, getRecommendUserValue, getRecommendVolumeValue and getTeamDepositValue. Gson only maps fields, so extra methods do not change the JSON shape in either direction.

The return types are boxed, Double and Integer, rather than primitives with a default. The existing field comment on four_level_num already stresses that a missing key gives null, not zero. That distinction matters for a threshold. A zero recommend deposit and an unknown one are different things to show a user. Returning null keeps "no value" visible and leaves the fallback choice to each screen, which already has its own placeholders such as the "L0" level name.

The parsing goes into one private static helper, parseDecimal, so every field follows the same rule. It returns null for null input and for text that is blank after trimming. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to null. Grouped text such as "1,000" therefore gives null instead of throwing. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A non-finite threshold would break any later comparison or sum without any visible error.

Counts get a second helper, parseCount. It builds on parseDecimal and accepts only whole values inside the int range. I read through a double first because a server that sends amounts as "12.50" may well send counts as "3.0", and rejecting that would be needless strictness. A real fraction such as "2.5" is not a count, so it gives null rather than being rounded silently. Both four_level_num and recommend_user are counts, since the screens label recommend_user with a "people" suffix and four_level_num is a number of members. Both use parseCount. The amounts and commissions use parseDecimal.

The -1 marker deserves its own name. Today the magic value lives only at the call site, so I add a public constant, NO_DEAL_VOLUME_CONDITION, set to -1D. I also add hasDealVolumeCondition, which returns false only when deal_volume reads as that marker. A missing or unreadable deal_volume counts as having a condition. Nothing in the data says the condition is waived, and reporting it as waived would show the four-level alternative on the strength of a blank field. The constant is static, so Gson skips it and the JSON is unaffected.

Take two example inputs. With deal_volume "12.50", the current code returns "12.50" from getDealVolume, and the description item's parse gives 12.5, which is not -1. Under the new lines getDealVolume still returns "12.50", getDealVolumeValue returns 12.5, and hasDealVolumeCondition returns true. With deal_volume "-1", getDealVolumeValue returns -1.0 and hasDealVolumeCondition returns false, which matches what the call site concludes today.

The inputs that differ are the broken ones. With deal_volume "" the current call site throws a NumberFormatException. Under the new lines getDealVolumeValue returns null and hasDealVolumeCondition returns true, with no exception. With deal_volume absent from the JSON, the field is null. The current call site throws a NullPointerException, while the new methods return null and true.

For counts, four_level_num "3" and "3.0" both give 3 from getFourLevelNumValue. " 3 " also gives 3, because the helper trims. "2.5", "abc" and "" all give null. For recommend_user "12", getRecommendUserValue gives 12, while getRecommendUser still returns "12" for the string resource that adds the people suffix.

This pass does not touch update_time or create_time. They are timestamps with their own type quirks, since update_time is declared Object. Folding them into a change about level figures would blur its purpose. The commission readers apply no scale or unit, just like the text they mirror, and I say so in their doc comments so nobody assumes a percentage conversion happens here.

The header comment needs mending. It currently says the accessors return values unchanged, and it should now say that the text accessors still do, while the Value methods read the same text as numbers without altering it. The class declares no serialVersionUID, so adding methods changes the default stream identifier. That is harmless for handing the object between screens within one build. It would matter only if serialized copies were persisted across app versions, which is probably not the case here but still has to be checked.

Callers need no change to keep compiling or to get what they get today, because no existing member changes. The description item can later switch from its raw parseDouble to hasDealVolumeCondition, but that belongs with the view model, not here. A unit test should pin down several cases. getDealVolumeValue should give 12.5 for "12.50" and null for null, "" and "   ". hasDealVolumeCondition should be false for "-1" and "-1.0" and true for null, "" and "5". getFourLevelNumValue should give 3 for "3" and "3.0" and null for "2.5" and "1e20", the latter because it exceeds the int range. parseDecimal should give null for "NaN", "Infinity" and "1,000". Finally, a test should confirm that every text getter still returns the exact stored string, for example "12.50" rather than "12.5".

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user's dealing-level record. Fields map one-to-one to the JSON keys in their
  * SerializedName, and the accessors store and return values unchanged, so null, empty or oddly
- * formatted values pass straight through to callers.
+ * formatted values pass straight through to callers. The ...Value methods additionally read the
+ * numeric fields as numbers: they return null when the text is missing, blank or not a plain
+ * finite number, and they never change the stored text.
  */
 package com.priretia.base.bean;
 
@@ -13,6 +15,11 @@
  * 我的等级bean
  */
 public class MyLevelBean implements Serializable {
+
+    /**
+     * Value of deal_volume that marks a level without its own dealing-volume condition.
+     */
+    public static final double NO_DEAL_VOLUME_CONDITION = -1D;
 
     /**
      * create_time : null
@@ -117,6 +124,24 @@
         mDealVolume = dealVolume;
     }
 
+    /**
+     * Returns deal_volume as a number, or null when it is missing, blank or not a plain number.
+     * The stored text is left as it is.
+     */
+    public Double getDealVolumeValue() {
+        return parseDecimal(mDealVolume);
+    }
+
+    /**
+     * Tells whether this level carries its own dealing-volume condition. It is false only when
+     * deal_volume reads as the {@link #NO_DEAL_VOLUME_CONDITION} marker; a missing or unreadable
+     * value is treated as a condition, since nothing says it is waived.
+     */
+    public boolean hasDealVolumeCondition() {
+        Double value = getDealVolumeValue();
+        return value == null || value.doubleValue() != NO_DEAL_VOLUME_CONDITION;
+    }
+
     public String getFourLevelNum() {
         return mFourLevelNum;
     }
@@ -125,6 +150,14 @@
         mFourLevelNum = fourLevelNum;
     }
 
+    /**
+     * Returns four_level_num as a whole count, or null when it is missing, blank, not a plain
+     * number or has a fractional part; "3" and "3.0" both give 3.
+     */
+    public Integer getFourLevelNumValue() {
+        return parseCount(mFourLevelNum);
+    }
+
     public String getLevelCode() {
         return mLevelCode;
     }
@@ -165,6 +198,22 @@
         mNormalCommission = normalCommission;
     }
 
+    /**
+     * Returns major_commission as a number, or null when it cannot be read as one. No scale or
+     * unit is applied, just as with the text.
+     */
+    public Double getMajorCommissionValue() {
+        return parseDecimal(mMajorCommission);
+    }
+
+    /**
+     * Returns normal_commission as a number, or null when it cannot be read as one. No scale or
+     * unit is applied, just as with the text.
+     */
+    public Double getNormalCommissionValue() {
+        return parseDecimal(mNormalCommission);
+    }
+
     public String getRecommendDeposit() {
         return mRecommendDeposit;
     }
@@ -189,6 +238,27 @@
         mRecommendVolume = recommendVolume;
     }
 
+    /**
+     * Returns recommend_deposit as a number, or null when it cannot be read as one.
+     */
+    public Double getRecommendDepositValue() {
+        return parseDecimal(mRecommendDeposit);
+    }
+
+    /**
+     * Returns recommend_user as a whole count, or null when it cannot be read as one.
+     */
+    public Integer getRecommendUserValue() {
+        return parseCount(mRecommendUser);
+    }
+
+    /**
+     * Returns recommend_volume as a number, or null when it cannot be read as one.
+     */
+    public Double getRecommendVolumeValue() {
+        return parseDecimal(mRecommendVolume);
+    }
+
     public String getTeamDeposit() {
         return mTeamDeposit;
     }
@@ -198,6 +268,13 @@
     }
 
     /**
+     * Returns team_deposit as a number, or null when it cannot be read as one.
+     */
+    public Double getTeamDepositValue() {
+        return parseDecimal(mTeamDeposit);
+    }
+
+    /**
      * Callers must check the runtime type before casting, because of the Object declaration.
      */
     public Object getUpdateTime() {
@@ -237,4 +314,43 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    /**
+     * Reads a text field as a finite decimal number. Surrounding blanks are ignored; null, blank,
+     * non-numeric, grouped ("1,000") or non-finite text gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a whole count within the int range. A fractional value gives null
+     * rather than being rounded.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
